Moving a contract parameter up or down silently does nothing when the adjacent parameter's sort position is 0, so the parameter at that position can block a reorder. A move should work whatever position the neighbour holds, and still change nothing when no neighbour exists.

The swap in moveParam reads the neighbour's id and sort into anotherId and anotherPos, both of which start at 0, and later decides from those values whether a neighbour was found. That makes 0 mean two things: no row came back, or a row came back whose sort happens to be 0. The guard rejects both, so a real neighbour at position 0 is treated like the edge of the list. The caller gets no exception and no change. Nothing here suggests that 0 is a forbidden position, and a caller that numbers positions from zero would probably store it.

I want the decision to rest on whether the query returned a row, so I record that in a boolean where the result is read and test only that before the updates. Dropping just the anotherPos comparison would cure the symptom, but the id would still serve as a marker for absence. Changing the starting value of anotherPos to something like -1 would merely shift the problem to another integer. One consequence is that a neighbour with id 0 would also take part in the swap; ids are probably generated and positive, so I don't expect that to matter in practice.

Take a row with sort 1 whose selected neighbour has id 7 and sort 0. Today anotherPos is 0, the guard fails, and the rows stay at 1 and 0. With the flag, the row gets 0 and row 7 gets 1. With a neighbour at sort 3 and the row at 5, both versions swap them to 3 and 5. When no row comes back, the flag stays false and nothing is written, as now.

The comment above the guard describes a zero id or sort as absent, so it has to change too. A test should pin down a swap with a neighbour at 0, in both directions if negative positions are allowed, and a move at the end of the list that leaves every position alone.

@@ -69,6 +69,9 @@
 				throw new BGIllegalArgumentException();
 			int currentPos = pref.getSort();
 			int anotherId = 0, anotherPos = 0;
+			// Set only when the query returns a row. The values above cannot show that, because 0
+			// is a valid sort position.
+			boolean neighbourFound = false;
 			String query = null;
 
 			if (up) {
@@ -85,13 +88,14 @@
 			if (rs.next()) {
 				anotherId = rs.getInt(1);
 				anotherPos = rs.getInt(2);
+				neighbourFound = true;
 			}
 			rs.close();
 			ps.close();
 
-			// With no neighbour, because the row is already first or last, anotherId stays 0 and
-			// nothing is written. A neighbour whose id or sort is 0 is also treated as absent.
-			if (!(anotherId == 0 || anotherPos == 0)) {
+			// With no neighbour, because the row is already first or last, nothing is written. A
+			// neighbour at position 0 is swapped like any other.
+			if (neighbourFound) {
 				ps = con.prepareStatement("UPDATE " + tableName + " SET sort=? WHERE id=?");
 				// The two updates reuse one statement. The first gives this row the neighbour's
 				// position, and the second gives the neighbour this row's old position.
